When binding the entry views fails, the exception names only the first view ID that could not be found. It does not say what was searched or whether other required views are absent too, so one stray ID looks the same as a completely wrong root. The failure message should keep its current opening, then describe the searched view and list every other missing required ID.

At present bind looks up each ID in turn and gives up at the first one it cannot find. The tail of the method turns that single ID into its resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. This is accurate but thin. A layout that lost one child and a caller that passed an entirely unrelated view can produce exactly the same text, and those two mistakes are fixed in different places.

Two facts separate the cases: what kind of view was searched, and which of the other required IDs are absent from it. Both are still available when the exception is built, because root and id are in scope. I therefore keep the lookup order alone and do the extra work only on the failure path, in a private helper called describeSearch. Collecting every missing ID during the lookups would also work, but it would complicate the successful path for the sake of an error text. Writing to the log is another option, but it would separate the details from the exception, which is what ends up in a crash report.

Take a FrameLayout with one direct child that carries entry_icon, while hint_view and unread_num are both absent. Today the message ends right after the resource name of hint_view, and someone who restores that view then meets a second failure for unread_num. With the change the same opening is followed by " (searched in android.widget.FrameLayout; direct children: 1; also missing: " and the resource name of unread_num, then a closing bracket. If hint_view alone is absent, the "also missing" part does not appear at all.

A root that is not a ViewGroup has no child count, so that part is skipped, and the other two IDs are listed as missing, since there are no children to search. The helper repeats the search with ViewBindings.findChildViewById instead of calling findViewById on root, because the latter could also match root itself and so disagree with a search of its children. It only compares the result with null, so a child of an unexpected type counts as present and does not cause a cast failure while the message is being built. The list of required IDs now exists in the helper as well as in the lookups, so a view added to the layout later has to be added in both; I accept that for three entries and say so in a comment.

The exception type and the start of the message stay as they are, so code that checks the prefix keeps working, while anything comparing the full text would notice the longer ending. The class comment speaks only of the first missing ID, so it needs to mention the additional details. A test should bind against a root missing one view, a root missing two, and a plain View, and pin the opening, the class name, the child count where there is one, and the presence or absence of the "also missing" list.

@@ -2,7 +2,8 @@
  * Holds typed references to the entry layout's three child views plus its root, in the style of
  * view binding. inflate attaches the layout's views straight into the given parent and then binds
  * against that parent, so root is the parent itself. bind looks up each ID in turn and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, followed by the view that was searched
+ * and any other required IDs that are missing from it.
  */
 package com.vallenix.android.module.aiteacher.common.databinding;
 
@@ -92,6 +93,32 @@
         // getResourceName turns the integer ID into its readable resource name for the exception
         // message.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSearch(root, id)));
+    }
+
+    // Describes the searched view and lists the required IDs, other than firstMissingId, that are
+    // absent from it. One absent ID points at the layout, all of them at a wrong root. requiredIds
+    // must match the lookups in bind.
+    @NonNull
+    private static String describeSearch(@NonNull View root, int firstMissingId) {
+        StringBuilder details = new StringBuilder(" (searched in ");
+        details.append(root.getClass().getName());
+        if (root instanceof ViewGroup) {
+            details.append("; direct children: ").append(((ViewGroup) root).getChildCount());
+        }
+
+        int[] requiredIds = {R.id.entry_icon, R.id.hint_view, R.id.unread_num};
+        boolean listStarted = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            details.append(listStarted ? ", " : "; also missing: ");
+            details.append(root.getResources().getResourceName(requiredId));
+            listStarted = true;
+        }
+        return details.append(')').toString();
     }
 }
